A colour built from a bare RGB value has no link back to the named colour formattings. You can go from a formatting to its colour, but a colour only offers its number or its name, and for an unnamed colour that name is a hex string. Code that must write text where only the named colours exist therefore has nothing to work with. We want to ask any colour, named or not, which colour formatting looks closest to it. The answer should be predictable, and exact matches should be honoured. Existing names, RGB values and lookups must not change.

The lookup table here runs one way only. BY_FORMATTING takes each formatting whose isColor is true and maps it to a ChatColor built from that formatting's colour and name. The instance side has getRgb, which returns the stored number, and getName, which returns the name or falls back to formatHex. Neither leads back to a ChatFormatting, so anything holding an arbitrary colour and needing a named one would have to keep its own palette and do its own matching.

That gap matters because unnamed colours are ordinary values in this program. TextStyle builds colours from plain integers through getColor and writes getName into its JSON, and BidiFontRenderer reads getRgb for drawing. Those paths cope with any RGB. An output limited to the named formattings does not, and dropping the colour there loses more than choosing a near neighbour would.

I put the operation on ChatColor because the data it needs is already here: the entries of BY_FORMATTING pair each formatting with its RGB. A reverse map keyed by RGB would be smaller still, but it only answers for exact hits, and the colours that cause the trouble are mostly the ones that hit nothing. A linear pass over the entries covers both cases, and the palette is probably small enough that an index would not pay for itself. I return the ChatFormatting rather than the named ChatColor, since a caller can reach the colour from the formatting through the existing lookup, while the opposite step is exactly what is missing.

For closeness I use the squared difference of the red, green and blue channels, added together. A perceptual weighting might match the eye better, but it brings in constants that someone has to justify, and plain distance is easy to predict and to check by hand. Squares are enough for comparing, so no root or floating point is needed. Subtracting the two packed integers directly would be wrong, because a one-step change in red would then outweigh any change in blue.

Take the colour with rgb 16711680. Today getName gives #FF0000 for it when it is unnamed, and that is all one can learn. Suppose the palette holds a dark red of #AA0000 and a light red of #FF5555. The first differs by 85 in red alone, so its distance is 7225; the second differs by 85 in both green and blue, which makes 14450. With just those two, nearestFormatting returns the dark red formatting. getName still gives #FF0000, because the new method only reads fields.

Ties need a rule, or the answer would look arbitrary. The map is collected from ChatFormatting.values() into an ImmutableMap, which keeps encounter order, so walking it follows declaration order. A strict less-than then leaves the first declared formatting in place when a later one is equally far away. Since that makes the order part of the behaviour, the comment on BY_FORMATTING should say so; otherwise a later switch to an unordered map would quietly change results.

The hex format pads to at least six digits, which means the stored integer may carry bits above the low 24. I mask every channel to eight bits, so those bits do not affect the match, and the largest possible sum is 195075, far from overflowing an int. An exact channel match has distance 0 and cannot be beaten. If two formattings ever shared the same RGB, the earlier one would be returned for both. A null result would need a palette with no colour formattings at all, which I do not treat as a real case.

A test should pin that every colour formatting, turned into its colour and back, comes out as itself, provided all their RGB values differ. It should also check an unnamed colour with a named colour's exact RGB, one slightly off in a single channel, one with bits set above the low 24, and an equal-distance pair if the palette offers one. Asserting that getName on an unnamed colour still returns its hex string after the call would confirm that asking for a neighbour leaves the colour alone.

@@ -2,7 +2,8 @@
  * Colour value for chat text, either one of the named colour formattings or a bare RGB. Named
  * instances are built once into two lookup maps, one by formatting and one by name, while fromRgb
  * and parse create unnamed ones on demand. getName and toString fall back to a #RRGGBB string when
- * there is no name.
+ * there is no name. nearestFormatting goes the other way and maps any colour, named or not, to the
+ * closest colour formatting.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     private static final String HASH_PREFIX = "#";
     /**
      * Only formattings whose isColor is true get an entry, so fromFormatting returns null for the
-     * rest.
+     * rest. Entries keep the order in which ChatFormatting declares them, and nearestFormatting
+     * relies on that order to settle ties.
      */
     private static final Map<ChatFormatting, ChatColor> BY_FORMATTING = (Map)Stream.of(ChatFormatting.values()).filter(ChatFormatting::isColor).collect(ImmutableMap.toImmutableMap(Function.identity(), (formatting) -> {
         return new ChatColor(formatting.getColor(), formatting.getName());
@@ -49,6 +51,26 @@
         return this.rgb;
     }
 
+    /**
+     * The colour formatting closest to this colour, for output that can only carry the named
+     * colours. A formatting with the same red, green and blue is always preferred, and among
+     * equally close ones the formatting declared first wins.
+     */
+    public ChatFormatting nearestFormatting() {
+        ChatFormatting nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (Map.Entry<ChatFormatting, ChatColor> entry : BY_FORMATTING.entrySet()) {
+            int distance = squaredDistance(this.rgb, entry.getValue().rgb);
+            if (distance < nearestDistance) {
+                nearest = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public String getName() {
         return this.name != null ? this.name : this.formatHex();
     }
@@ -56,6 +78,17 @@
     private String formatHex() {
         // Pads to at least six uppercase hex digits, so rgb 255 becomes #0000FF.
         return String.format("#%06X", this.rgb);
+    }
+
+    /**
+     * Squared distance between two colours over their red, green and blue channels. Bits above the
+     * low 24 are ignored, so the result is at most 3 * 255 * 255 and cannot overflow.
+     */
+    private static int squaredDistance(int first, int second) {
+        int red = (first >> 16 & 255) - (second >> 16 & 255);
+        int green = (first >> 8 & 255) - (second >> 8 & 255);
+        int blue = (first & 255) - (second & 255);
+        return red * red + green * green + blue * blue;
     }
 
     /**
